On the home page, a recommended user can show up more than once. When the next page of recommendations repeats someone who is already in the list, a second card for the same person is appended. Each user should have one card in the list, keeping the one that appeared first, so that scrolling further brings new people. The same should hold for repeats within a single page.

In applyCardGroup, whatever arrives in the group's users goes straight to adapter.addData and then the hello pass runs. Nothing compares the incoming cards with what the adapter already holds, so the list is only as free of repeats as the server's paging. Recommendations are probably re-ranked between requests, in which case someone from the first page can slide into the second and get a second card further down.

The place to act is just before the append, because that is where the incoming page and the current contents of the adapter are both at hand. I compare by user id, since two cards for one person may well be separate objects with different contents. The ids already on screen are gathered from adapter.data itself at that moment. Keeping a separate running list of ids in the fragment would be the other option, but it would have to be cleared and refilled in step with the adapter, and reading the adapter cannot drift. Building a HashSet once per page keeps the check cheap, and because its add call returns false for a known id, the same set also catches a user who occurs twice inside the incoming page.

Suppose the list shows users 11, 12 and 13 and the next page brings 13, 14 and 14. Today all three cards are appended, and the list reads 11, 12, 13, 13, 14, 14. With the check, 13 is found among the shown ids, the first 14 is accepted and the second is refused, so the list reads 11, 12, 13, 14. If the page brings only 14 and 15, both are appended in their order, exactly as now.

The earlier card stays, so nothing the user has already scrolled past moves or disappears. The cost is that any fresher data on the later copy is dropped until the list is next built again, which I accept. Cards with no user info have no id to compare, so I let them all through instead of treating them as one person. Items in the adapter that are not UserCardEntity simply yield no id. A page made up entirely of known users appends nothing, and the hello pass still runs after it. I apply the rule on refresh as well as on load more; a refresh probably starts from a list without cards, so there only repeats within the page are affected. It is worth checking that real users never share a default id such as 0, since they would then collapse into one card.

A test should pin down the overlapping page above, a repeat inside one page, two cards without user info both surviving, and the order of the remaining cards. The service that obtains the fragment through HomePageFragment.newInstance() needs no change, as the filtering is private to the fragment.

@@ -459,7 +459,9 @@
         if (users != null) {
             // Cards are appended before the hello pass, so ids that arrived earlier can be applied
             // to the new cards.
-            adapter.addData(users)
+            // Users who already have a card are left out, so nobody is listed twice.
+            val newUsers = withoutShownUsers(users)
+            adapter.addData(newUsers)
             markUserCardsSaidHello()
         }
         if (refresh) {
@@ -479,6 +481,33 @@
         if (refresh && ObjectUtils.isNotEmpty(dataList)) {
             mHomePageRecyclerView.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Returns the given cards without those whose user already has a card in the list or earlier
+     * among the given cards. Cards without user info cannot be compared and are always kept.
+     */
+    private fun <T> withoutShownUsers(users: Collection<T>): List<T> {
+        val shownIds = HashSet<Long>()
+        for (item in adapter.data) {
+            val userId = userIdOf(item)
+            if (userId != null) {
+                shownIds.add(userId)
+            }
+        }
+        return users.filter { user ->
+            val userId = userIdOf(user)
+            // add returns false for an id that is already in the set, which also catches repeats
+            // within the given cards.
+            userId == null || shownIds.add(userId)
+        }
+    }
+
+    /**
+     * The user id behind a list item, or null if the item is not a user card or has no user info.
+     */
+    private fun userIdOf(item: Any?): Long? {
+        return (item as? UserCardEntity)?.userInfo?.getUserId()
     }
 
     private fun updateExpandableItem(lastPage: Boolean) {
